TerrainMap can throw at map boundaries instead of ignoring off-map tiles. When a unit or town stands on the edge of the map, rebuilding ownership writes its neighbour tiles straight into the owned grid, even the ones that lie outside the map. On a map with no rows, every read after the first fails. Off-map tiles should simply be skipped, as they already are for sight and terrain reads and writes.

Reads and writes of the sight grid go through `inGrid`. That check rejects negative coordinates and anything past the grid's height or width, so `getTerrain` returns UNDISCOVERED off the map and `setTerrain` ignores the write. `see` relies on this: every tile that `TileRange.tilesInRange` returns is passed through `setTerrain`. `own` only half does. It checks the centre tile with `inGrid`, but then writes each neighbour straight into `owned[row][column]` with no check. For a unit at column 0 or row 0, or on the last row or column, the neighbour set probably contains coordinates such as -1 or the map width. That is likely, since `see` already has to cope with them. In that case `clearFog`, and with it `refreshFog` and `setFogEnabled`, throws ArrayIndexOutOfBoundsException just because a unit walked to the edge.

The second gap is in `grid()`. It compares `states.length` with the map height and then reads `states[0].length` to compare the width. When the map has height 0, `clear()` allocates a grid with no rows. The first call still works, because `states` is null and the condition short-circuits into `clear()`. On the next call `states.length` equals 0, which matches the height, so `states[0]` is evaluated and throws. For example, `getTerrain(0, 0)` on an empty map returns UNDISCOVERED the first time and throws on the second call. With the fix it returns UNDISCOVERED every time. A grid with no rows matches any width, so the width comparison only needs to run when there is a first row. `inGrid` itself already short-circuits safely in that case, because `y < 0` fails for every row.

For `own`, I prefer one small helper that applies `inGrid` to each tile, the centre and every neighbour alike. Clamping the coordinates or trying to filter inside `TileRange` would be the wrong move. The neighbour query is shared with `see`, and clamping would mark wrong tiles as owned. The helper keeps ownership working like `setTerrain`: off-map tiles are ignored without error. For a unit at (0, 0), ownership today probably fails on a neighbour at column -1 or row -1. With the helper, only the on-map tiles among (0, 0) and its neighbours become owned, and `isOwnedAt(-1, 0)` still reads false through `inGrid`.

Nothing changes for units away from the edges or for maps of normal size. Neither fix changes the owned tiles or the sight results there. The grid is still rebuilt under the same conditions whenever the map has rows. The header comment, which says every write goes through `inGrid`, becomes true for the owned writes in `own` as well.

A test should place a unit, and separately a town, on each corner of a small map. It should check that `clearFog` completes, that on-map neighbours are owned and that off-map queries return false. A second case should create a zero-height map and call `getTerrain` twice. Both calls should return UNDISCOVERED, and `clearFog` on that map should not throw.

@@ -51,7 +51,10 @@
 		// A missing or wrongly sized grid is rebuilt empty, so every discovered tile is lost. For
 		// example, after the map width changes from 20 to 25, the next read starts from an
 		// all-undiscovered grid.
-		if (states == null || states.length != map.getHeight() || states[0].length != map.getWidth())
+		// A map with no rows gives a grid with no rows. That grid has no first row to measure and
+		// matches any width, so it is kept as it is instead of being read past its end.
+		if (states == null || states.length != map.getHeight()
+				|| (states.length > 0 && states[0].length != map.getWidth()))
 			clear();
 		return states;
 	}
@@ -133,10 +136,17 @@
 	}
 
 	private void own(int x, int y) {
+		setOwned(x, y);
+		// Neighbours of a tile on the map edge can lie off the map. They are skipped the same way
+		// see() skips them through setTerrain.
+		for (Object node : TileRange.tilesInRange(new HexNode(x, y)))
+			setOwned(((HexNode) node).getColumn(), ((HexNode) node).getRow());
+	}
+
+	private void setOwned(int x, int y) {
+		// Writes to coordinates off the map are ignored, as in setTerrain.
 		if (inGrid(x, y))
 			owned[y][x] = true;
-		for (Object node : TileRange.tilesInRange(new HexNode(x, y)))
-			owned[((HexNode) node).getRow()][((HexNode) node).getColumn()] = true;
 	}
 
 	private void replace(int from, int to) {
